The client list always asks the server for exactly ten leads per page, because the size is hard-coded in the request. Screens that show more rows, or a sync that wants to fill the local lead table in fewer round trips, have no way to ask for a different page size. Callers should be able to pass an optional page size as a fourth request parameter. When it is missing, blank, not a number or not positive, the request should still ask for ten rows, so existing callers behave exactly as they do today.

The service is built from a string array. In createCall, params[0] and params[2] go straight through to getClientListPage, params[1] is the page number, and the fourth argument is the literal "10". The comment above that call and the class header both say the page size is fixed at ten. No value a caller passes can change it. The executor builds the service with `new ClientListPageService(strings)`, so the natural place for an extra option is the same array, as an optional fourth entry.

I want the size worked out once, in the constructor, and stored in a final field next to params. That keeps createCall a plain pass-through, like it is now. I also prefer this to reading params[3] inline in createCall, because the fallback rules need a few lines of their own. A private static helper, resolvePageSize, holds those rules. A constant, DEFAULT_PAGE_SIZE = "10", keeps the old value in one named place.

The fallback has to cover several cases. An array of three entries, which is what existing callers build, has no fourth slot and gets "10". A null or blank fourth entry also gets "10". A non-numeric entry makes Integer.parseInt throw NumberFormatException. I catch that inside the helper and fall back, so a bad option never reaches parseResponse's catch-all, which would turn it into PrefKeys.ERROR. Zero or a negative number is also rejected, because a request for no rows makes no sense. When the value is accepted, I send String.valueOf(size) instead of the raw text. That way surrounding whitespace or a leading plus sign never reaches the URL.

I looked at passing the size as a separate constructor argument. That would mean a second constructor and a change at the call site, while the executor already forwards a string array. An optional array slot keeps the existing constructor signature and the existing call working unchanged.

parseResponse does not need to change. It still clears the stored leads when params[1] is 1 and appends later pages, and none of that depends on how many rows a page holds. One thing a caller has to keep in mind, which I will note in the header comment, is that the page size should stay the same across one listing. If page 1 is fetched with size 25 and page 2 with size 10, the server probably returns overlapping rows, and those would be appended to the table. That is the caller's concern and not something this service can detect.

Two comments become false and must be corrected: the class header's "the page size is fixed at ten", and the comment above getClientListPage. Both will describe the optional fourth entry and the ten-row default.

Some examples with the current and new lines. For params {"7", "1", "all"}, the request today carries "10". After the change, params.length is 3, the helper returns DEFAULT_PAGE_SIZE, and the request still carries "10". For {"7", "2", "all", " 25 "}, today the fourth entry is ignored and "10" is sent. After the change it is trimmed, parsed as 25, and "25" is sent. For {"7", "2", "all", "0"} and {"7", "2", "all", "abc"}, the new code sends "10": the first fails the size > 0 check, the second throws NumberFormatException, which is caught.

A test should check that a three-element array still produces a URL with a page size of 10. It should check that a valid fourth entry such as "25" replaces it. Blank, zero, negative and non-numeric entries should all fall back to 10 without throwing. Finally, parseResponse should still clear the table only when params[1] is 1, whatever the page size is.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of client leads and mirrors it into the local lead table. createCall builds the
  * request from params: params[0] and params[2] pass through as given, params[1] is the page
- * number, and the page size is fixed at ten. parseResponse deserializes the reply's data object
+ * number, and an optional params[3] sets the page size. A missing, blank, non-numeric or
+ * non-positive params[3] falls back to ten rows, which is also what three-element callers get.
+ * Keep the page size the same across the pages of one listing, since later pages are appended
+ * to what earlier pages stored. parseResponse deserializes the reply's data object
  * with Gson and saves the leads through UserRepository. A positive statuscode returns the parsed
  * page, any other statuscode returns the server message, and any exception returns PrefKeys.ERROR.
  */
@@ -27,11 +30,34 @@
 
 public class ClientListPageService implements ServiceRequest {
 
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     private final String[] params;
+    private final String pageSize;
 
     public ClientListPageService(String[] params) {
         this.params = params;
+        this.pageSize = resolvePageSize(params);
+    }
 
+    private static String resolvePageSize(String[] params) {
+        // The fourth entry is optional; anything unusable keeps the default page size.
+        if (params.length < 4 || params[3] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        String requested = params[3].trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(requested);
+            if (size > 0) {
+                return String.valueOf(size);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall through to the default
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -62,8 +88,8 @@
 
     @Override
     public Call<String> createCall(RestAPIs restAPIs, HashMap<String, String> headers) {
-        // The fourth argument is the page size, fixed at ten rows per request.
-        Call<String> call=restAPIs.getClientListPage(headers, params[0],params[1],"10",params[2]);
+        // The fourth argument is the page size: params[3] when it is a positive number, otherwise ten rows.
+        Call<String> call=restAPIs.getClientListPage(headers, params[0],params[1],pageSize,params[2]);
         Log.d("Request\u00A0URL:", ":" + call.request().url().toString());
         return call;
     }
